During a race the HUD shows the spin meter, the held power-up, the lap and the current place, but nothing tells the player how long the race has been going. There is no way to see a finishing time or to compare one run on a track with the next. Please show a running race clock on the racing screen, in minutes, seconds and tenths. It should start at zero when each race starts. It should not run during the starting countdown or while the game is paused. It should stop and keep showing the final time once the followed kart finishes.

On the racing screen, screen 7 runs two ticks of kartTable.update() per painted frame. It then renders the floor, and drawScene draws the HUD through drawHud. drawHud fills the top band in sky blue and draws the meter image clipped to spinMeter, the power-up icon, the lap digit and the place digit. The last thing it does is clip to a 14 by 12 rectangle at 40,20. The HUD has no notion of elapsed time. The class does have a `timer` field, but it is only zeroed in case 0 and never advanced, so nothing can be built on it today.

The first design question is what to count. The loop in run() holds the game to one frame roughly every 100 ms, and each racing frame advances the physics by the same two ticks. If I count racing frames, the clock follows game time rather than wall time. A slow frame on a weak phone then makes the clock and the karts slow down together, so the shown time stays true to the race. A System.currentTimeMillis() clock, like the one the splash and about banners use, would keep running across the pause menu and across hideNotify. It would need start and stop bookkeeping to subtract those stretches. Frame counting also stays deterministic under the test harness, which drives the game by calling paint directly. So one frame counts as one tenth of a second.

I add a new integer field for the race ticks instead of reusing `timer`. That name is too generic to carry this meaning, and case 0 resets it for an unrelated reason. The new counter is zeroed in loading stage 7, next to kartTable.setup, reset and start and the existing `frame = 0`. That is the point where every new race, and every restart through the loading screen, begins. Coming back from the pause menu does not go through stage 7. Case 10 switches straight back to screen 7 after reloading images and textures, so the clock resumes where it was, which is what I want.

The counter advances in case 7 right after the two update calls, once per frame, and only under two conditions. First, kartTable.countdown must be zero, so the starting lights show a steady 0:00.0. Second, the followed racer's laps must be below kartTable.lapCount. drawHud already treats `laps == lapCount` as finished when it clamps the lap digit, so I use the same test to freeze the clock at the finishing time. Case 7 returns early when the 0x80 key opens the pause menu, before the increment, so the paused frame is not counted either. Case 10 never touches the counter.

For display, I add a small formatting helper beside drawHud. It works out minutes as ticks / 600, seconds as (ticks / 10) % 60 padded to two digits, and tenths as ticks % 10. For 95 ticks the result is "0:09.5". For 754 ticks it is 1 minute, 75 % 60 = 15 seconds and 4 tenths, giving "1:15.4". Today the HUD shows no time for either. drawHud must call resetClip before drawing the text, because it ends clipped to the place digit and the string would otherwise be cut to nothing. The text goes through the existing drawText, which gives a black shadow under a white face and reads well on the blue band.

Placement needs care. The icons reach x = 54. The countdown image is drawn at 56,35 with a 24 by 15 clip, and the drawSlots portraits sit at y = 96 and below. Putting the clock at 88,20 keeps it to the right of all of that inside the 128-pixel width. drawScene calls renderState.flushFrame after drawHud, and that probably writes only the floor area below the band, but it still has to be checked on a device that the text survives it.

Nothing a caller relies on changes. No public or static member is renamed. Key handling, the scoreboard and the saved progress are untouched, and the clock is not stored anywhere. The comment in run() about ten frames a second stays accurate, and the new helper carries its own note tying a tick to that pace.

A test should drive a race through the harness. It should check that the clock reads 0:00.0 while the countdown is non-zero, and that it advances by one tenth per painted racing frame afterwards. It should also check that a round trip through the pause menu leaves the value unchanged. The formatting should be pinned at the edges: 0 gives "0:00.0", 599 gives "0:59.9" and 600 gives "1:00.0".

@@ -27,6 +27,9 @@
 	PerspectiveSprite shadowSprite = null;
 	
 	int timer = 0;
+	
+	// racing frames since the countdown ended, shown in the HUD as the race clock
+	int raceTicks = 0;
 	
 	PerspectiveSprite[] sprites = new PerspectiveSprite[1];
 	
@@ -211,6 +214,7 @@
 					kartTable.reset();
 					kartTable.start();
 					frame = 0;
+					raceTicks = 0;
 				}
 				else if (stage == 8)
 				{
@@ -288,6 +292,11 @@
 				input = inp;
 				kartTable.update();
 				input &= left;
+				// the clock runs once the lights are out and stops when the followed kart finishes
+				if(kartTable.countdown == 0 && kartTable.racers[kartIndex].laps < kartTable.lapCount)
+				{
+					raceTicks++;
+				}
 				if(kartTable.phase == 1)
 				{
 					renderState.viewAngle = kartTable.racers[kartIndex].facing / 1024;
@@ -610,6 +619,17 @@
 
 		setClipRect(graphics,40,20,14,12);
 		graphics.drawImage(ImageBank.images[0],40-(kartTable.racers[kartIndex].place*16),20,0);
+
+		resetClip(graphics);
+		drawText(graphics, formatRaceTime(raceTicks), 88, 20, 0xFFFFFF);
+	}
+
+	String formatRaceTime(int ticks)
+	{
+		// one tick per racing frame, and the loop runs a frame every 100ms
+		int minutes = ticks / 600;
+		int seconds = (ticks / 10) % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (ticks % 10);
 	}
 
 
